Reloading the beacon link index gives almost no diagnostics. A link row whose action serial is unknown to the action DAO, or whose device serial matches no device by original serial, still creates a key with an empty set and leaves no trace. After a reload nothing records how many rows were read or how big the two indexes are. When the query fails, the log says only "loadFromDatabase", a name that matches no method here. Each reload should log a short summary and name the unresolved serials, and the failure message should show how far the load got.

`reload` clears both maps, queries every row of beacon_device_beacon_action_links and resolves each side separately. The action comes from `actionsDao.getAction(actionSerial)` and the device from `deviceDao.findByOriginalSerial(deviceSerial)`. When either lookup returns null, the code skips the add but still puts the set back under its key. Such a row therefore leaves a device with fewer actions than the table lists, or an action with fewer devices than the table lists, and nothing in the log says so. This is the most likely failure for this class. The header comment says both DAOs must be loaded first, so an ordering slip or a stale link table produces exactly these silent gaps.

The catch block has the same weakness. It logs the `SQLiteException` under the message "loadFromDatabase", which names no method in this class and says nothing about how far the load got. The maps were cleared before the query, so a failure midway leaves a partial index. Knowing how many rows were read before it failed makes that state readable.

My plan is to count rows as the cursor advances. I also count, for each side, how many rows failed to resolve, and collect the distinct unresolved serials in two `HashSet`s. `HashSet` is already imported, so nothing new is needed. When the loop ends normally, I log one summary line with the row count and the sizes of `actionsByDevice` and `devicesByAction`. The unresolved lists are logged only when they are non-empty. The catch keeps `Logger.logInfo` with the same tag and the same exception, but its message now carries the row count reached. All new output goes through `Logger.info`, which `reload` already uses for the null-database case, under the same "BeaconLinkDAO" tag.

I could log inside the loop at each failed lookup, but I choose not to. One missing action referenced by many devices would produce one log line per row. Collecting distinct serials and reporting them once after the loop keeps the output proportional to the number of broken references. The separate row counters still show how many rows were affected. I also leave the behaviour of the indexes alone. Unresolved rows still create keys with empty sets, because the header comment documents that and callers of `getActionsForDevice` may depend on it. The only differences callers can notice are the new log lines and the text of the failure log message, which now reads "reload failed after N link rows" instead of "loadFromDatabase".

Take the rows (A1, D1), (A2, D1), (A9, D1), where A9 is unknown to the action DAO and D1 resolves. Today the result is D1 mapped to {A1, A2}, A9 mapped to {D1}, and no log at all. With the new lines the maps are the same, and the log shows "Loaded 3 link rows: 1 device serials, 3 action serials". It then shows "1 link rows reference 1 action serials not found in BeaconActionDao: [A9]". If the table is empty, the summary reads "Loaded 0 link rows: 0 device serials, 0 action serials" and no unresolved lines follow. That alone tells whoever reads the log that the empty index comes from the data and not from an error.

Some edge cases need care. `cursor.getString` can return null for a null column. A `HashSet` accepts null, so adding it to the unresolved set is harmless. The existing `put` into the `ConcurrentHashMap` would already throw on a null key, and I leave that untouched. The summary sits inside the `try` after the loop, so it is emitted only when the whole table was read. A partial read is reported solely through the catch, with the row count. The counter and sets are declared before the `try` so the catch can reach `rowCount`.

Nothing outside this method changes. `BeaconDaoManager` still constructs the DAO, calls `reload(database)` and hands it out through `getLinkDao`, as before. The returned sets and `getActionsForDevice` behave as they did.

A test should pin down three things. With a fake action DAO lacking one serial that appears in two link rows, the maps should hold the same keys and empty sets as today. The unresolved action list should contain that serial exactly once, with a row count of two. With a fully resolvable table, only the summary line should appear. Forcing the query to throw after some rows should produce the new failure message with that row count and no summary.

@@ -58,9 +58,16 @@
         Cursor cursor = null;
         BeaconActionDao actionsDao = manager.getActionDao();
         BeaconDeviceDao deviceDao = manager.getDeviceDao();
+        // Diagnostics only: rows read, and link rows whose action or device could not be resolved.
+        int rowCount = 0;
+        int unresolvedActionRows = 0;
+        int unresolvedDeviceRows = 0;
+        Set<String> unresolvedActions = new HashSet<>();
+        Set<String> unresolvedDevices = new HashSet<>();
         try {
             cursor = db.query("beacon_device_beacon_action_links", linkColumns, null, null, null, null, null);
             while (cursor.moveToNext()) {
+                rowCount++;
                 String deviceSerial = cursor.getString(1);
                 String actionSerial = cursor.getString(0);
 
@@ -74,6 +81,9 @@
                 BeaconAction action = actionsDao.getAction(actionSerial);
                 if (action != null) {
                     deviceActions.add(action);
+                } else {
+                    unresolvedActionRows++;
+                    unresolvedActions.add(actionSerial);
                 }
                 actionsByDevice.put(deviceSerial, deviceActions);
 
@@ -85,11 +95,28 @@
                 BeaconDevice device = deviceDao.findByOriginalSerial(deviceSerial);
                 if (device != null) {
                     actionDevices.add(device);
+                } else {
+                    unresolvedDeviceRows++;
+                    unresolvedDevices.add(deviceSerial);
                 }
                 devicesByAction.put(actionSerial, actionDevices);
             }
+            Logger.info("BeaconLinkDAO", "Loaded " + rowCount + " link rows: "
+                    + actionsByDevice.size() + " device serials, "
+                    + devicesByAction.size() + " action serials");
+            // Unresolved rows still get their keys with empty sets; report them once per serial.
+            if (!unresolvedActions.isEmpty()) {
+                Logger.info("BeaconLinkDAO", unresolvedActionRows + " link rows reference "
+                        + unresolvedActions.size() + " action serials not found in BeaconActionDao: "
+                        + unresolvedActions);
+            }
+            if (!unresolvedDevices.isEmpty()) {
+                Logger.info("BeaconLinkDAO", unresolvedDeviceRows + " link rows reference "
+                        + unresolvedDevices.size() + " device serials not found by original serial in BeaconDeviceDao: "
+                        + unresolvedDevices);
+            }
         } catch (SQLiteException ex) {
-            Logger.logInfo("BeaconLinkDAO", "loadFromDatabase", ex);
+            Logger.logInfo("BeaconLinkDAO", "reload failed after " + rowCount + " link rows", ex);
         } finally {
             CursorUtil.closeQuietly(cursor);
         }
